When fetching the available events yields nothing, the caller gets a bare null, whether the server's reply was reported as a failure or the reply was fine but could not be parsed. The two cases call for different reactions: a refused request may be worth repeating later, while a reply the app cannot read will probably stay unreadable. Callers should be able to learn which of the two happened, and get at the failed reply or the parse error. Existing callers of fetchEvents must keep receiving the response or null exactly as today, and parse errors must still be logged and reported.

The gap is stated in the comment above fetchEvents itself: it returns null both for a failed response and for unparseable JSON, so callers cannot tell the two apart. The function has an early `return null` when `JsonHelper.isFailure(obj)` or `status.failed` is true, and another null as the value of the catch block around `adapter.fromJson`. Both collapse into the nullable AvailableEventsResponse, so the knowledge of what went wrong exists inside the function and is dropped at its boundary.

The difference matters because the causes are different. A failure seen by the status helpers comes from the reply's own content, and a later request may well get a better one. A parse error means that the reply passed both checks but does not match the model the app was built with, so repeating the request probably gives the same outcome. A caller holding only null has to treat both alike, and the only trace of a parse error is what the catch block logs and passes to `JsonHelper.reportParseError`.

I want the outcome expressed as a type, so I add a sealed class FetchResult with three cases: Success with the parsed response, Rejected with the JSONObject that failed the checks, and Unparseable with the exception. The body of fetchEvents becomes the body of a new function, fetchEventsResult, which returns one of these. A sealed class suits this better than an enum, because each case has something different to carry, and a `when` over it can be checked for completeness by the compiler.

fetchEvents has to stay as it is for its callers, so it keeps its name, its suspend modifier and its nullable return type. It now calls fetchEventsResult and maps Success to the response and the other two cases to null. I considered changing its return type directly, but every caller that tests for null would then break. Throwing an exception for one of the cases would be worse, since code that handles null today would suddenly need a catch. Keeping one request path beneath both functions also means that the status checks and the parsing cannot drift apart between them.

Rejected carries the whole JSONObject and not a reason I pick out. Two separate checks can lead there, and the code in front of me does not show one field that always explains the failure. Handing over the reply leaves the caller free to inspect it, and it avoids inventing a meaning for server fields. I also keep the order of the calls: `JsonHelper.status(obj)` still runs first, then the combined condition, and nothing is parsed when either check reports a failure.

One case is easy to miss. The result of `adapter.fromJson` is held in a nullable variable, so the adapter may in principle return null without throwing. Today that null simply goes out to the caller without a log entry. The text comes from a JSONObject, so I expect this to be rare, but the types allow it and Success should not have to hold a null. I treat it as Unparseable with a null error, which is why the error property is nullable. I add no logging for it, so what gets logged and reported stays the same.

Take a reply for which `status.failed` is true. At present fetchEvents returns null from the early return. With the change, fetchEventsResult returns Rejected whose body is that same JSONObject, and fetchEvents still returns null. Now take a reply that passes both checks but holds an array where the model expects a number, so that `fromJson` throws. At present the exception is logged, reported, and turned into null. Afterwards it is logged and reported just as before, fetchEventsResult returns Unparseable with that exception as its error, and fetchEvents again gives null.

Exceptions raised before parsing are a separate matter. The call to requestJson and its cast to JSONObject sit ahead of the try block, so anything thrown there already leaves fetchEvents as an exception. I leave that alone, because turning such exceptions into a result would alter what fetchEvents does for existing callers, and it could also swallow coroutine cancellation. The comment on the new function says that these exceptions are not turned into a result, so nobody assumes that FetchResult covers every way a fetch can go wrong.

Two existing comments need attention. The header at the top says that fetchEvents makes the request and returns null on failure, and it should now describe fetchEventsResult as the function doing the work and fetchEvents as the reduced form. The comment on fetchEvents remains true about null covering both cases, but it should point to the function that separates them.

Tests should pin down both functions against the same replies. A reply that parses should give Success from one and the same response content from the other. A failing reply should give Rejected holding the received object, with no parse error reported. A reply that passes the checks but does not fit the model should give Unparseable with a non-null error and exactly one call to reportParseError. For the last two, fetchEvents must return null, since that is the contract existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Sends app events to the server and reads back the list of available events, using the JSON
- * request client it extends. fetchEvents makes a request and returns null if the status helpers
- * report a failure. Otherwise it parses the JSON text with a Moshi adapter into an
- * AvailableEventsResponse, and logs and reports any parse error. sendEvent starts from the event's
+ * request client it extends. fetchEventsResult makes a request and returns Rejected if the status
+ * helpers report a failure. Otherwise it parses the JSON text with a Moshi adapter into an
+ * AvailableEventsResponse, logs and reports any parse error, and returns Success or Unparseable.
+ * fetchEvents reduces that result to the response or null. sendEvent starts from the event's
  * stored payload text, adds the device's Android ID, wraps that with the event fields as key/value
  * pairs, posts them and reads the reply's success flag.
  */
@@ -28,16 +29,26 @@
     override fun getModelClass(): Class<*> = AvailableEventsModel::class.java
 
     /**
-     * Returns null both for a failed response and for unparseable JSON, so callers cannot tell the
-     * two apart.
+     * Returns null both for a failed response and for unparseable JSON. Callers that need to tell
+     * the two apart use [fetchEventsResult].
      */
-    suspend fun fetchEvents(): AvailableEventsResponse? {
+    suspend fun fetchEvents(): AvailableEventsResponse? =
+        when (val result = fetchEventsResult()) {
+            is FetchResult.Success -> result.response
+            is FetchResult.Rejected, is FetchResult.Unparseable -> null
+        }
+
+    /**
+     * Requests the available events and says how the fetch ended. Exceptions thrown by the request
+     * itself are not turned into a result; they reach the caller.
+     */
+    suspend fun fetchEventsResult(): FetchResult {
         val request = MultiSuspendLambda(2, null, 11)
         val obj = requestJson(request) as JSONObject
         val status = JsonHelper.status(obj)
         // Either check alone is enough to stop before parsing.
         if (JsonHelper.isFailure(obj) || status.failed) {
-            return null
+            return FetchResult.Rejected(obj)
         }
         val builder = Moshi.Builder()
         val adapter = builder.build()
@@ -45,14 +56,18 @@
         return try {
             // The JSONObject is written back to text because the adapter here reads from a string.
             val r: AvailableEventsResponse? = adapter.fromJson(obj.toString())
-            r
+            if (r == null) {
+                FetchResult.Unparseable(null)
+            } else {
+                FetchResult.Success(r)
+            }
         } catch (e: Exception) {
             val logLevel = TimberSetup.LOG_LEVEL
             val logger = Timber.Forest
             val name = AvailableEventsResponse::class.java
             logger.e(e, HashUtils.formatMessage(logger, "JSON_PARSE", "parse for ", name))
             JsonHelper.reportParseError(e, name)
-            null
+            FetchResult.Unparseable(e)
         }
     }
 
@@ -89,4 +104,23 @@
         // A missing success key counts as false.
         return (response as JSONObject).optBoolean("success", false)
     }
+
+    /** How a call to [fetchEventsResult] ended. */
+    sealed class FetchResult {
+
+        /** The reply passed the status checks and was parsed. */
+        class Success(val response: AvailableEventsResponse) : FetchResult()
+
+        /**
+         * The status helpers reported a failure, so no parsing was tried. [body] is the reply as
+         * received, for callers that want to look further into the reason.
+         */
+        class Rejected(val body: JSONObject) : FetchResult()
+
+        /**
+         * The reply passed the status checks but gave no AvailableEventsResponse. [error] is the
+         * exception from parsing, or null if the adapter returned null without throwing.
+         */
+        class Unparseable(val error: Exception?) : FetchResult()
+    }
 }
